The keys in DefineAction belong together in groups, such as push actions, details of the user and guides already shown, but today only comments and field names say so. Code that wants to know whether an incoming push is one we define, or whether it concerns an order, must spell out its own list, and such lists drift apart. Make the push, user-detail and guide groups available from this class as read-only collections, with order pushes separable from the rest. Existing names and values stay as they are, and using a group must not require AppManager to be ready.

DefineAction is a flat run of string constants. The sections are marked by a comment such as the one that opens the first-start keys, and otherwise by how the fields are named. That is enough for a person reading the class, but it gives the program nothing to ask. A receiver can compare an incoming text with one constant at a time, yet it has no way to ask whether the text is a push action at all, or whether it concerns an order. Any code that needs such an answer has to write out its own list of constants.

The obvious shortcut is to test the prefix of the value, and the values here defeat it. ACTION_PUSH_SERVICE_REPLY has the value "order_question_reply", so a receiver that checks startsWith("order_") gets true for what is really a reply from customer service. The same check gives false for "driver_load", although the driver having loaded the goods is plainly a step of an order. The user details have the same trouble: USERINFO_PHONENUM is stored as "userTel", so a search for stored names by a common beginning passes over the phone number.

Renaming the values so that prefixes work is not an option. Pushes are matched on these texts, and the comment above USERINFO_PHONENUM says stored data is found only while the text stays the same. So membership has to be stated explicitly, and the best place to state it is beside the constants, where whoever adds a key has the best chance of noticing it. I want three groups: push actions, with the order pushes as a smaller set inside them, the details of the user, and the guides.

How the groups are hosted matters more than it first seems. SP_PASS_SURVEY is built from AppManager.getInstance().getVersionName() when DefineAction is initialized. Reading the constants avoids that because the compiler inlines them. A static method such as isPushAction on DefineAction itself, or a set held in one of its static fields, would lose that protection: the first push looked up would initialize the class and pull in AppManager. A push may well arrive early in the life of the process, so that would be a new and unpleasant dependency.

Nested classes avoid it. Initializing a nested class does not initialize the class around it, and the sets refer only to compile-time constants, which are inlined there as well. So PushActions, UserInfoKeys and GuideKeys can each build their sets on first use while SP_PASS_SURVEY remains untouched. For the same reason I repeat the short set construction in each of them instead of sharing a helper on DefineAction, because calling that helper would bring the initialization back. The comment on SP_PASS_SURVEY and the one at the top of the file should both say this, since the next person to tidy the repetition could easily break it.

An enum of push actions is the other design I consider. It would give each action an object and perhaps a category, but receivers work with the string values, so every one of them would need a conversion in each direction, and the constants would have to stay anyway for existing code. Sets of strings fit what callers already hold. I wrap them with Collections.unmodifiableSet because they are public and shared, and one caller must not be able to change the answer for another. LinkedHashSet keeps the order in which the keys are listed, which makes iteration predictable.

With the sets in place, the two awkward inputs come out right. For "order_question_reply", PushActions.ORDER.contains gives false and PushActions.ALL.contains gives true, so it is recognised as ours but not treated as an order. For "driver_load" both give true. A text we do not define, say "abc", gives false from both. A push without an action is harmless too, since a LinkedHashSet accepts a null lookup and answers false.

Some memberships need a decision. USERINFO_CHANGE shares the name pattern of the user details, but it signals that information must be fetched again and describes nobody, so I leave it out of UserInfoKeys.PROFILE and say so there. UPLOAD_HEADIMG_SUCCESS goes in, because it records something about one user's picture. ACTION_PUSH_ENCORAGE_TIPS and ACTION_PUSH_COUPON_ARRIVE are in ALL but not in ORDER: one is about a tip and the other about a coupon, and neither reports a step of the order itself.

The weak point is that a new ACTION_PUSH_ constant can be declared and forgotten in ALL. The comment on PushActions asks for it, but a test should hold it. It can count the declared fields of DefineAction whose names begin with ACTION_PUSH_ and compare the number with the size of ALL, which is 14 at the start. Listing fields by reflection does not initialize the class, whereas reading their values that way would, so counting is the better choice. The same comparison also catches two push actions given the same text, because a set would fold them into one.

Beyond that, a test should pin that every member of ORDER is in ALL, that "order_question_reply" is not in ORDER, that "userTel" is in PROFILE and the value of USERINFO_CHANGE is not, and that adding to any of the sets throws UnsupportedOperationException. No constant changes its name or its value, so existing callers should compile and behave as they do now. Whether receivers elsewhere already keep lists of their own that could move over to these sets still has to be checked, and that can follow separately.

@@ -1,12 +1,18 @@
 /*
  * Collects string keys in three groups: push message actions, a red-dot marker, and names of
  * stored entries for login, first-run, guide, upgrade and reminder state. Receivers match on the
- * string value, so each value has to stay distinct. Only SP_PASS_SURVEY is computed, which makes
- * AppManager part of this class's initialization.
+ * string value, so each value has to stay distinct. The nested classes PushActions, UserInfoKeys
+ * and GuideKeys offer groups of these keys as read-only sets. Among the keys only SP_PASS_SURVEY
+ * is computed, which makes AppManager part of this class's initialization, but not of theirs.
  */
 package com.wellaria.zenverex.common;
 
 import com.wellaria.zenverex.admin.AppManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全局命名
@@ -33,6 +39,32 @@
     public static final String ACTION_PUSH_NOTICE_NEW = "ep_notice_new";  //如果用户开启了运营信息推送，且有新的企业通知消息
     public static final String ACTION_PUSH_INBOX_NEW = "inbox_new";  //如果用户未开启运营信息推送，只收到有效订单通知
 
+    /**
+     * The push actions as sets. A prefix of the value does not tell the group:
+     * "order_question_reply" is a service reply, while "driver_load" is a step of an order.
+     * Every new ACTION_PUSH_ constant has to be entered in ALL as well.
+     */
+    public static final class PushActions {
+        /** Actions that report a step of an order. */
+        public static final Set<String> ORDER = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ACTION_PUSH_SEND_BILL, ACTION_PUSH_ORDER_PICKUP, ACTION_PUSH_ORDER_COMPLETE,
+                        ACTION_PUSH_DRIVER_LOAD, ACTION_PUSH_ORDER_CANCEL, ACTION_PUSH_ORDER_TERMINATED,
+                        ACTION_PUSH_DRIVER_REJECT, ACTION_PUSH_ORDER_TO_VOID)));
+
+        /** All push actions, those in ORDER included. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ACTION_PUSH_NOTIFICATION, ACTION_PUSH_SEND_BILL, ACTION_PUSH_ORDER_PICKUP,
+                        ACTION_PUSH_ENCORAGE_TIPS, ACTION_PUSH_ORDER_COMPLETE, ACTION_PUSH_COUPON_ARRIVE,
+                        ACTION_PUSH_DRIVER_LOAD, ACTION_PUSH_ORDER_CANCEL, ACTION_PUSH_ORDER_TERMINATED,
+                        ACTION_PUSH_DRIVER_REJECT, ACTION_PUSH_ORDER_TO_VOID, ACTION_PUSH_SERVICE_REPLY,
+                        ACTION_PUSH_NOTICE_NEW, ACTION_PUSH_INBOX_NEW)));
+
+        private PushActions() {
+        }
+    }
+
     //红点
     public static final String REDPOINT_SERVICE_REPLY_REDPOINT = "redpoint_service_reply_redpoint";  //客服回复记录
 
@@ -51,6 +83,20 @@
      */
     public final static String USERINFO_PHONENUM = "userTel";
 
+    /**
+     * The keys that describe the user. USERINFO_CHANGE is left out: it only signals that
+     * information has to be fetched again.
+     */
+    public static final class UserInfoKeys {
+        public static final Set<String> PROFILE = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        USERINFO_NAME, USERINFO_GENDER, USERINFO_HEADIMG, UPLOAD_HEADIMG_SUCCESS,
+                        USERINFO_INDUSTRYCLASSIFY, USERINFO_PHONENUM)));
+
+        private UserInfoKeys() {
+        }
+    }
+
     //第一次打开app
     public final static String FIRST_APP_START = "first_app_start";//第一次安装app
     public final static String FIRST_APP_LOGIN = "first_app_login";//第一次登录app
@@ -67,6 +113,19 @@
     public static final String HAS_SHOW_HOMEGUIDE = "has_show_homeguide";
     public static final String HAS_SHOW_LOCATIONGUIDE = "has_show_locationguide";
     public static final String MYWALLET_GUIDE = "mywallet_guide";
+
+    /**
+     * The keys that belong to the guides.
+     */
+    public static final class GuideKeys {
+        public static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        SHARE_GUIDE_FIRSTTIME, HAS_SHOW_HOMEGUIDE, HAS_SHOW_LOCATIONGUIDE, MYWALLET_GUIDE)));
+
+        private GuideKeys() {
+        }
+    }
+
     public final static String SP_CONSIGN_SEND_LIST = "sp_consign_send_list";//常用发件人
     public final static String SP_CONSIGN_RECEIVE_LIST = "sp_consign_receive_list";//常用收件人
     /**
@@ -74,7 +133,9 @@
      * AppManager.getInstance().getVersionName(). For version "2.1" the key becomes
      * "sp_pass_survey_tels_2.1", so a value saved under one version is not read after an upgrade.
      * Reading the constant fields does not trigger that initialization, because they are inlined,
-     * but the first use of this field does, so AppManager must be usable by then.
+     * but the first use of this field does, so AppManager must be usable by then. The nested key
+     * classes do not trigger it either, as they refer to constant fields only; a static method or
+     * a set placed directly in DefineAction would.
      */
     public final static String SP_PASS_SURVEY = "sp_pass_survey_tels_"+ AppManager.getInstance().getVersionName();//常见问题跳过的联系方式按钮
 
